Vendor lookup only works when the MAC address is written exactly like the prefixes in the vendor list, with colons. Addresses written with dashes ("AA-BB-CC-01-02-03"), in dotted groups of four ("aabb.cc01.0203"), or with no separators at all ("AABBCC010203") always come back as unknown, even when the vendor is in the list. Lookup should treat all of these notations, in any letter case, as the same address. A list entry whose prefix is empty or holds only separators should not match every device. The first-match-in-file-order rule stays the same.

Right now `identifyVendor` lower-cases the incoming `macValue` and each entry's `m` field, then checks `startsWith` on the raw strings. The loop comment shows what the list expects: prefixes such as "aa:bb:cc", written with colons. Case is handled on both sides. The separator is not. Any address that reaches this method in a different notation can never match, because the comparison runs character by character and a dash or a dot is never a colon.

Take "AA-BB-CC-01-02-03" against an entry with m "aa:bb:cc". Today this becomes "aa-bb-cc-01-02-03".startsWith("aa:bb:cc"). That fails at the third character, so the scan moves on and the method returns `UNKNOWN_VENDOR`. The dotted form "aabb.cc01.0203" and the bare "AABBCC010203" fail the same way. All three are common ways to write a hardware address, and the vendor is right there in the list. The defect is in the comparison, not in the data.

The fix is to reduce both sides to one canonical form before comparing: lower-case hex with separators removed. Then "AA-BB-CC-01-02-03" becomes "aabbcc010203", the prefix "aa:bb:cc" becomes "aabbcc", and `startsWith` succeeds. Normalising the prefix as well as the address means I don't have to care how entries in the asset are written. It also keeps working for prefixes that are not byte-aligned, such as a 28-bit block written "aa:bb:cc:d", which becomes "aabbccd" and still works as a nibble prefix.

I considered rewriting the address into colon form instead, by inserting a colon every two characters, so it would match the list as it is stored. That requires guessing the grouping of the input and validating its length. It also breaks as soon as one list entry is written differently. Stripping separators from both sides is simpler and symmetric. It needs a single small helper, `normalizeMac`, plus one constant holding the separator characters, `MAC_SEPARATORS`.

The helper removes only the characters in `MAC_SEPARATORS` (colon, dash, dot) and whitespace, and lower-cases everything else. I could instead keep only hex digits, but that would be dangerous: a malformed string like "not-a-mac" would collapse to a short run of stray hex letters and could match a real prefix. Keeping non-separator characters means garbage stays garbage and falls through to `UNKNOWN_VENDOR`. I use `Character.toLowerCase` per character. That is enough for hex digits, and it avoids the locale-dependent behaviour of `String.toLowerCase()` on odd input. A null address still fails with a NullPointerException in the helper, much as it does today at `macValue.toLowerCase()`. I'm not changing that here.

One edge case needs a guard. Today an entry with m "" matches everything, because any string starts with "". With normalisation, an entry like "::" or "--" would also shrink to empty and start matching every device, which would be a regression. So the loop skips any entry whose normalised prefix is empty. As a consequence, a literally empty `m` no longer matches everything either. A blank prefix carries no vendor information, so that is what the task asks for, and I mention it in the loop comment. Everything else in the scan stays as it is. Entries are still visited in file order, the first match still wins, `getString` still throws `JSONException` for a malformed entry, which the existing catch turns into `UNKNOWN_VENDOR`, and `UNKNOWN_VENDOR` keeps its value.

I also move the normalisation of `macValue` out of the loop. Today the address is lower-cased on every iteration. Now it is normalised once, after `getVendorArray` returns, and each prefix is normalised once per comparison. The header comment and the Javadoc of `identifyVendor` need updating to describe the accepted notations. The loop comment's example currently explains matching purely by lower-casing, so it has to be rewritten to describe the separator-free comparison and the skipped empty entries.

For callers nothing changes in the signature. The device scanner passes whatever MAC text it has collected, so it now gets vendor names for listed addresses it previously labelled unknown when the address arrives in dash, dotted or bare notation. The existing test expects `UNKNOWN_VENDOR` for "02:00:00:12:34:56". That address normalises to "020000123456" and can only match an entry whose normalised prefix is a prefix of "020000123456". Such an entry, written with colons, would have matched before as well, so the result probably stays the same.

New tests should check that "AA:BB:CC:01:02:03", "aa-bb-cc-01-02-03", "aabb.cc01.0203" and "AABBCC010203" all return the same vendor for a listed prefix. They should check that an address with surrounding spaces still matches, and that a malformed string containing letters outside hex still returns `UNKNOWN_VENDOR`. A fixture entry whose m is only separators should be skipped and should not swallow lookups meant for later entries. A test should also confirm that when two entries overlap, the earlier one in file order still wins.

@@ -1,7 +1,9 @@
 /*
  * Looks up a device vendor name from a MAC address using a vendor list read from the vendors.json
  * asset. The parsed array lives in static fields shared by all callers, so the asset is loaded on
- * the first lookup and, once parsing succeeds, later lookups scan the cached array.
+ * the first lookup and, once parsing succeeds, later lookups scan the cached array. Addresses and
+ * vendor prefixes are compared without separators and letter case, so colon, dash, dotted and bare
+ * notations of the same address resolve to the same vendor.
  */
 package app.util;
 
@@ -19,24 +21,32 @@
 public class MacVendorResolver {
 
     public static final String UNKNOWN_VENDOR = "UnKnown";
+    /*** MAC 地址中可忽略的分隔符(空白另行处理)*/
+    private static final String MAC_SEPARATORS = ":-.";
     /*** 缓存厂商 Json*/
     private static String vendorJson = "[]";
     private static JSONArray vendorArray;
 
     /**
      * 根据MAC地址识别厂商
+     * <p>
+     * The address may use colons, dashes, dots or no separators at all, in any letter case, so
+     * "AA:BB:CC:01:02:03", "aa-bb-cc-01-02-03", "aabb.cc01.0203" and "AABBCC010203" all resolve to
+     * the same vendor.
      */
     public static String identifyVendor(Context context, String macValue) {
         try {
             JSONArray vendors = getVendorArray(context);
-            // Entries are scanned in file order and the first matching prefix wins; for example
-            // "AA:BB:CC:01:02:03" matches an entry with m "aa:bb:cc", because both sides are
-            // lower-cased.
+            String normalizedMac = normalizeMac(macValue);
+            // Entries are scanned in file order and the first matching prefix wins. Both the address
+            // and each prefix are reduced to lower-case hex without separators before comparing, so
+            // "AA-BB-CC-01-02-03" becomes "aabbcc010203" and matches an entry with m "aa:bb:cc".
+            // An entry whose prefix is empty after this is skipped instead of matching everything.
             for (int i = 0; i < vendors.length(); i++) {
                 JSONObject vendor = vendors.getJSONObject(i);
-                String macPrefix = vendor.getString("m");
+                String macPrefix = normalizeMac(vendor.getString("m"));
                 String name = vendor.getString("n");
-                if (macValue.toLowerCase().startsWith(macPrefix.toLowerCase())) {
+                if (!macPrefix.isEmpty() && normalizedMac.startsWith(macPrefix)) {
                     return name; // 返回找到的品牌名称
                 }
             }
@@ -44,6 +54,24 @@
             e.printStackTrace();
         }
         return UNKNOWN_VENDOR; // 未知品牌
+    }
+
+    /**
+     * 把MAC地址或前缀统一为小写、无分隔符的形式
+     * <p>
+     * Only separators and whitespace are dropped; any other character is kept (lower-cased), so a
+     * malformed value does not collapse into something that looks like a valid prefix.
+     */
+    private static String normalizeMac(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     private static void loadVendorJson(Context context) {
